A binding operation takes in the parts its binding restricts it to, but offers no public way to read them, so the restriction is lost on anyone building a message. Its two messages are readable only as a "SOAP body" and a "SOAP header", though they are the input and output messages. Callers should be able to read the parts without altering them, tell "no restriction" from "restricted to nothing", narrow a message's parts accordingly, fetch both messages under names that say what they are, and learn which messages the operation exchanges. Existing getters must keep working.

The operation is the object a caller consults to learn what goes over the wire, yet part of that is unreachable. setParts copies the given collection into the parts field, and clear() walks it to clear each Part, but there is no public getter for it. A binding that limits a message to some of its parts therefore has that limit recorded and then thrown away unread. Whoever assembles the message can only send every part.

The messages have a milder problem. The field soapBody holds an InputMessage and soapHeader holds an OutputMessage, and the public getters carry the same names. Someone who wants the reply's description has to call getSoapHeader, and only the return type hints that this is right. The types say input and output, so I take those as the truth and treat the names as the mistake.

I see these as one gap: the operation does not say plainly what it exchanges. Reading the parts is of little use if the message they belong to is hard to identify, and knowing which messages exist decides whether a reply is to be awaited. I would rather settle the three questions together than add a lone getter for the parts.

For the parts, the awkward point is the null state. The field starts as null and becomes a list once setParts runs, and an empty collection is accepted too. Those two states mean different things in WSDL: with no parts named, the whole message belongs to the body, while an empty selection means none of it does. A plain getter returning an empty list for both would invite a wrong reading, and one returning null would push the check onto every caller. So hasPartSelection answers the question directly, and getParts always returns a list.

Since the distinction is easy to get wrong, I also want the rule applied in one place. selectParts takes the parts of a message and returns those the operation carries, and isPartSelected gives the answer for a single part. With no selection everything passes; otherwise the stored list decides. The result follows the order of the message, not of the selection, because the message is what defines the sequence of its parts. It is a fresh list, so the caller may change it freely.

Three examples fix the behaviour. Say a message has parts a, b and c, and setParts receives c then a. Today the field holds c and a, and no caller can find that out. Afterwards getParts gives c, a in the order stored, and selectParts on a, b, c gives a, c. If setParts is never called, getParts is empty, hasPartSelection is false and selectParts gives a, b, c. If setParts receives an empty collection, getParts is again empty, but hasPartSelection is true and selectParts gives nothing.

Membership relies on contains, hence on how Part compares. If Part keeps the default identity comparison, the selection has to hold the same Part objects as the message does. That is probably how the parsing code fills it, but it still has to be checked before a caller leans on selectParts. I do not want to match by name here, because that would tie this class to a notion of equality that belongs to Part itself.

getParts could hand out the internal list, a copy, or a read-only view. The internal list would let a caller alter the operation, which goes against setters that are all package-private. A copy would be safe but would outlive clear() holding Part objects that have already lost their values. I prefer the unmodifiable view: adding to it throws UnsupportedOperationException, and once clear() empties the list behind it the view is empty too. Somebody iterating the view while clear() runs can get a ConcurrentModificationException, and I accept that, since the parts are being wiped at that moment anyway.

The stored list moves from LinkedList to ArrayList, held as a List. Nothing in the class needs cheap insertion at the ends, and readers now get a List on which access by index is reasonable. The contract of setParts stays put: the ArrayList copy constructor also makes an independent copy and also throws NullPointerException for a null collection. The comment naming the LinkedList constructor has to follow, or it becomes false.

For the messages I add getInputMessage and getOutputMessage and rename the two fields to match. getSoapBody and getSoapHeader stay, returning exactly the same objects, because they are public and other code may call them. I leave out a deprecation marker, since it would put compiler warnings into code that is still correct. The package-private setters keep their names as well: renaming them would force a matching change in the code that fills the operation, for no benefit to a reader.

The kind of exchange follows from which messages are set, so I compute it on demand instead of storing it. A stored value would need refreshing in both setters and in clear(), and could drift. getExchange returns ONE_WAY when only the input message is set, TWO_WAY when both are, NOTIFICATION when only the output message is, and NONE when neither is. For instance, an operation given only an InputMessage today shows a null from getSoapHeader, which the caller has to interpret; now it also answers ONE_WAY.

WSDL distinguishes request-response from solicit-response by the order of the two messages. The operation does not keep that order, so TWO_WAY covers both and its comment says so. Claiming request-response would be a guess dressed up as a fact. A pair of booleans would carry the same information, but an enum gives a caller one value to switch on and leaves no combination to misread.

After clear(), both messages and the parts are null, so getExchange says NONE, hasPartSelection says false and selectParts lets everything through. That is consistent with an operation that knows nothing, though it means a cleared operation should not be used to filter. I do not add a special state for it. The request code asks an operation for its address, name, binding style, port, port-type operation and document, and I touch none of those answers.

A test belongs in the same package, since the setters are not public. It should pin the three selection states, with no selection and an empty selection kept apart, and the message order of selectParts. It should check that getParts refuses modification, that changing the collection passed to setParts afterwards has no effect, and that a view taken before clear() is empty after it. For the messages it should assert that each old getter returns the same instance as its new counterpart, and walk all four values of getExchange.

@@ -4,25 +4,45 @@
  * setters are package-private, so code in the description package fills the object while parsing,
  * and callers read it through the public getters. getDocument reaches the document through the
  * linked port-type operation. getBindingStyle falls back to the linked binding when no style was
- * set, so those links must be in place before these calls.
+ * set, so those links must be in place before these calls. getExchange tells which of the two
+ * messages are set, and selectParts narrows the parts of a message to those the operation carries.
  */
 package fr.pcsoft.wdjava.framework.ws.description;
 
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
 import fr.pcsoft.wdjava.ws.model.BindingStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindingOperation implements WsdlElement 
 {
+	/**
+	 * The messages an operation exchanges, seen from the client of the service.
+	 */
+	public enum Exchange
+	{
+		/** Neither message is set. */
+		NONE,
+		/** Only the input message is set: the client sends and awaits no reply. */
+		ONE_WAY,
+		/** Both messages are set. Their order is not kept, so who speaks first is not told. */
+		TWO_WAY,
+		/** Only the output message is set: the service sends without being asked. */
+		NOTIFICATION
+	}
+
 	private PortTypeOperation operation;
 	private Binding port;
 	private String name = "";
 	private String address = null;
-	private InputMessage soapBody = null;
-	private OutputMessage soapHeader = null;
-	private LinkedList<Part> parts = null;
+	private InputMessage inputMessage = null;
+	private OutputMessage outputMessage = null;
+	// Null until setParts is called, which stands for every part of the message; an empty list
+	// stands for none of them.
+	private List<Part> parts = null;
 	private BindingStyle bindingStyle = null;
 
 	public BindingOperation(String name)
@@ -39,15 +59,15 @@
 	{
 		operation = null;
 		name = null;
-		if (soapBody != null)
-		{
-			soapBody.clear();
-			soapBody = null;
-		}
-		if (soapHeader != null)
-		{
-			soapHeader.clear();
-			soapHeader = null;
+		if (inputMessage != null)
+		{
+			inputMessage.clear();
+			inputMessage = null;
+		}
+		if (outputMessage != null)
+		{
+			outputMessage.clear();
+			outputMessage = null;
 		}
 		if (parts != null)
 		{
@@ -55,6 +75,7 @@
 			// elsewhere also loses its value.
 			for (Part part  : parts)
 				part.clear();
+			// Lists given out by getParts are views of this one, so they become empty as well.
 			parts.clear();
 			parts = null;
 		}
@@ -88,26 +109,80 @@
 	}
 	final void setSoapBody(InputMessage soapBody)
 	{
-		this.soapBody = soapBody;
-	}
+		this.inputMessage = soapBody;
+	}
+	/**
+	 * The input message of the operation, or null when it has none.
+	 */
+	public final InputMessage getInputMessage()
+	{
+		return inputMessage;
+	}
+	/**
+	 * Same object as getInputMessage, under the name existing callers use.
+	 */
 	public final InputMessage getSoapBody()
 	{
-		return soapBody;
+		return inputMessage;
 	}
 	final void setSoapHeader(OutputMessage soapHeader)
 	{
-		this.soapHeader = soapHeader;
-	}
+		this.outputMessage = soapHeader;
+	}
+	/**
+	 * The output message of the operation, or null when it has none.
+	 */
+	public final OutputMessage getOutputMessage()
+	{
+		return outputMessage;
+	}
+	/**
+	 * Same object as getOutputMessage, under the name existing callers use.
+	 */
 	public final OutputMessage getSoapHeader()
 	{
-		return soapHeader;
+		return outputMessage;
 	}
 
 	final void setParts(Collection<Part> parts)
 	{
 		// Copies the collection, so later changes to the caller's collection do not reach this
-		// operation; the LinkedList copy constructor rejects a null collection.
-		this.parts = new LinkedList<Part>(parts);
+		// operation; the ArrayList copy constructor rejects a null collection.
+		this.parts = new ArrayList<Part>(parts);
+	}
+	/**
+	 * Tells whether the operation is restricted to given parts, be it to none at all. Without a
+	 * selection it carries every part of the message.
+	 */
+	public final boolean hasPartSelection()
+	{
+		return parts != null;
+	}
+	/**
+	 * The selected parts as a read-only list, in the order they were given. The list is also empty
+	 * when there is no selection; hasPartSelection tells the two cases apart.
+	 */
+	public final List<Part> getParts()
+	{
+		return (parts != null)?Collections.unmodifiableList(parts):Collections.<Part>emptyList();
+	}
+	public final boolean isPartSelected(Part part)
+	{
+		return parts == null || parts.contains(part);
+	}
+	/**
+	 * Returns a new list with those of the given message parts that the operation carries, in the
+	 * order of the message.
+	 */
+	public final List<Part> selectParts(Collection<Part> messageParts)
+	{
+		List<Part> selected = new ArrayList<Part>(messageParts.size());
+		for (Part part : messageParts)
+		{
+			if (isPartSelected(part))
+				selected.add(part);
+		}
+		return selected;
 	}
 	
 	final void setAddress(String address)
@@ -149,6 +224,16 @@
 		// A style set on this operation wins; otherwise the owning binding's style is returned, so
 		// port must be set when no style was given.
 		return (bindingStyle != null)?bindingStyle:port.getStyle();
+	}
+
+	/**
+	 * Tells which messages the operation exchanges, from those set at the time of the call.
+	 */
+	public final Exchange getExchange()
+	{
+		if (inputMessage != null)
+			return (outputMessage != null)?Exchange.TWO_WAY:Exchange.ONE_WAY;
+		return (outputMessage != null)?Exchange.NOTIFICATION:Exchange.NONE;
 	}
 	
     // Décodage des chaînes de caractères
